The "what's new" text in the update dialog is built straight from the server's `#`-separated description, and stray separators or spacing show up on screen. A doubled `#` leaves an extra empty paragraph. Blank pieces between separators do the same. Spaces around a `#` become leading or trailing spaces on the lines. Carriage returns inside a piece are passed through as they are. The description should show one clean paragraph per meaningful piece, with exactly one blank line between paragraphs and nothing left over at either end, whichever dialog displays it. Release notes are typed by hand on the server, so this formatting noise is easy to introduce.

Today `buildUIData` turns the update description into the dialog content. It splits `getUpdateDescribe()` on "#" and appends every piece followed by "\n\n", with no check on the piece. Both custom version dialogs call `.trim()` on the content before setting it on `tv_update_describe`. That trim removes whatever sits at the very start and end of the whole string. It does nothing about what sits between pieces.

That is where the problem is. A description such as "Fix bugs # New lessons##Faster sync" splits into "Fix bugs ", " New lessons", "" and "Faster sync". The content becomes "Fix bugs \n\n New lessons\n\n\n\nFaster sync\n\n". After the dialog's trim, the user still sees a trailing space on the first line and a leading space on the second. There are also three blank lines before the last paragraph instead of one. A whitespace-only piece, as in "a# #b", is worse: it leaves a line holding a single space between two blank lines.

A description written with Windows line endings inside a piece also carries "\r" into the text view, which can show up as odd spacing. None of this is exotic. The text is hand-written on the server, and "#" is easy to double or to pad with spaces.

There is a second case. When the force-update value is neither 1 nor 2, no custom listeners are set and the library's own dialogs show the content. Those dialogs probably do not trim anything. They would show the trailing "\n\n" that the existing comment says "the dialogs trim". So the trailing blank lines are not only cosmetic in the default path.

I want the content to be correct where it is built, not patched where it is shown. I will move the formatting into a small private static helper next to `buildUIData` that takes the raw description and returns the finished text. `buildUIData` then only sets the title, URL and formatted content.

The helper treats each "#" piece as one paragraph. It first turns "\r\n" and lone "\r" into "\n". It then trims the piece and skips it if nothing is left. It puts "\n\n" only between paragraphs that survive, never before the first or after the last. I considered only trimming harder in the two dialogs. That leaves the doubled blank lines in the middle and does nothing for the library's default dialogs, so I rejected it. Collapsing runs of newlines with a regular expression over the joined string would also work. It is harder to read, though, and it would also collapse blank lines the author deliberately put inside a single piece. Working per piece keeps "#" as the only paragraph separator, which is what the server format means.

With the new lines, the example above gives "Fix bugs\n\nNew lessons\n\nFaster sync". The optional and forced dialogs show exactly that, since trimming it changes nothing. "a# #b" gives "a\n\nb". A plain "Fix bugs#New lessons" gives "Fix bugs\n\nNew lessons" where it used to give "Fix bugs\n\nNew lessons\n\n". After the dialogs' trim that looks identical, so the well-formed case is unchanged for the custom dialogs.

For edge cases: an empty description still produces "", as before once trimmed. "###" splits into no pieces at all because split drops trailing empties, so the result is "". A leading "#" used to add a leading "\n\n" that only the dialog trim removed. Now the empty first piece is skipped. Line breaks inside a piece are kept as single "\n" breaks after normalisation, so a multi-line paragraph still renders as the author wrote it.

The description still has to be non-null. I am not changing that contract, and the new comment keeps saying so. Title and download URL are untouched.

I keep the `.trim()` calls in the two dialog listeners. They become redundant for content built here, but they are harmless and they protect against other content reaching these listeners. Leaving them also keeps the change to the content-building code only.

The one difference a caller could notice is that `UIData.getContent()` no longer ends with "\n\n" and no longer contains empty or space-only paragraphs. That matters in the library's default dialogs, where nothing trims. The old comment in `buildUIData` describes the trailing breaks and says the dialogs remove them, so it moves to the helper and is rewritten to describe the new output.

A unit test on the helper should pin down a few cases. A normal two-piece description should give one blank line between pieces and nothing trailing. Doubled, leading and trailing "#" should add no blank lines. Spaces around pieces should be trimmed. A whitespace-only piece should be skipped. "\r\n" inside a piece should become "\n". Empty and "###" inputs should give "".

@@ -39,19 +39,31 @@
         UIData uiData = UIData.create();
         uiData.setTitle(versionResp.getVersionName());
         uiData.setDownloadUrl(versionResp.getApkUrl());
-
-        // Splits the description on "#" and puts a blank line after each piece, so "Fix bugs#New
-        // lessons" becomes "Fix bugs\n\nNew lessons\n\n"; the dialogs trim the trailing breaks.
-        // The description must be non-null, and split drops trailing empty pieces, so a final "#"
-        // adds nothing.
-        String[] updateDescribe = versionResp.getUpdateDescribe().split("#");
+        uiData.setContent(formatUpdateDescribe(versionResp.getUpdateDescribe()));
+        return uiData;
+    }
+
+    // Splits the description on "#" into one paragraph per piece, with a single blank line between
+    // paragraphs, so "Fix bugs # New lessons##Faster sync" becomes
+    // "Fix bugs\n\nNew lessons\n\nFaster sync". Line breaks inside a piece are normalised to "\n",
+    // each piece is trimmed, and pieces that are empty or only whitespace are skipped, so stray,
+    // doubled, leading or trailing "#" marks add no blank lines and nothing trails the last
+    // paragraph. The description must be non-null.
+    private static String formatUpdateDescribe(String updateDescribe) {
+        String[] pieces = updateDescribe.split("#");
         StringBuilder content = new StringBuilder();
 
-        for (int i = 0; i < updateDescribe.length; i++) {
-            content.append(updateDescribe[i]).append("\n\n");
+        for (String piece : pieces) {
+            String paragraph = piece.replace("\r\n", "\n").replace('\r', '\n').trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(paragraph);
         }
-        uiData.setContent(content.toString());
-        return uiData;
+        return content.toString();
     }
 
     private static CustomDownloadingDialogListener createDownloadingDialogListener() {
